For `CENTER`, `CENTER_CROP` and `CENTER_INSIDE`, `ImageMatrix.apply` can return an offset that falls between two pixels. An image whose size differs from the display by an odd number of pixels gets a translation ending in .5. An image drawn at its own size is then resampled and looks soft, and anything positioned from these values sits up to half a pixel away from where `ImageView` draws the same image. Offsets for these three scale types should be whole pixels, rounded as `ImageView` rounds them. Scale factors and `scaleByHeight` must keep their current values, and `FIT_CENTER` should keep its exact offset.

For the three scale types in question, `apply` centers an image by halving the leftover space. `CENTER` and the small-image case of `CENTER_INSIDE` use `dx` and `dy`, which are `(dw - iw) / 2` and `(dh - ih) / 2`. The scaled cases do the same with the scaled image size, for example `(dw - iw * scaleDisplayHeightToImageHeightRatio) / 2`. All of this is float arithmetic, and the result goes straight into `translateX` or `translateY`.

The cause of the problem is that nothing rounds the halved value. Displays and bitmaps normally have integer sizes, so an odd difference always gives an offset ending in .5. With `CENTER` this matters most, because the image is drawn at scale 1 and should map one image pixel to one display pixel. A half-pixel translation breaks that mapping and blends neighbouring pixels when filtering is on. The platform avoids this: `ImageView` rounds the translation for `CENTER`, `CENTER_CROP` and `CENTER_INSIDE`. Since `apply` takes an `ImageView.ScaleType`, I read its purpose as reproducing that placement, so the missing rounding is a bug and not a matter of taste.

A simple case is `CENTER` with a display of 101x100 and an image of 60x60. Today `dx` is 41 / 2, so `translateX` is 20.5, and `translateY` is 20. With rounding, `translateX` becomes 21 and `translateY` stays 20. `Math.round` sends ties towards positive infinity, and it is also what the platform uses, so the direction matches for negative offsets too.

A scaled case shows that the problem is not limited to `dx` and `dy`. Take `CENTER_INSIDE` with a display of 100x101 and an image of 200x100. The image is relatively wider, so the ratio is 100 / 200 = 0.5 and the scaled height is 50. The present code gives `translateY` = (101 - 50) / 2 = 25.5, and the new code gives 26. The scale is 0.5 and `scaleByHeight` is true in both versions.

The smallest fix would be to round `dx` and `dy` where they are computed, but that leaves the scaled branches of `CENTER_CROP` and `CENTER_INSIDE` as they are. Rounding in each branch would work, yet it repeats the same expression in several places, and a missed one would be hard to notice. Those branches already share the same five assignments and differ only in the ratio, the flag and the axis they offset. I therefore put the scale, the flag and both rounded offsets into one private function, `placeCentered`, and let each branch pass its ratio and flag. The unscaled cases pass `1f` and `false`, which are the values they have today after `reset`. That leaves `dx` and `dy` without a user, so they go away.

One difference needs care. The scaled branches currently set only one translation and leave the other at the zero that `reset` gave it, whereas `placeCentered` computes both. On the axis that determined the ratio, the leftover is `dw - iw * (dw / iw)` or the same expression for the height. Mathematically this is zero, but in float arithmetic it can be off by a tiny amount. At any realistic pixel size that error is far below half a pixel, so rounding turns it into zero and the second translation keeps its current value.

For `CENTER_CROP` I also have to be sure that rounding never uncovers a strip of the display. The exact offset is never positive there, so the rounded one is not positive either and the near edge stays covered. The image extends past the far edge by the same amount as past the near edge. If that overhang is half a pixel or less, the offset rounds to 0; otherwise rounding moves the image by at most half a pixel, which the overhang absorbs. With a display of 101x100 and an image of 200x100, the offset goes from -49.5 to -49, and the image ends at 151, well beyond 101.

The same argument applies in reverse to `CENTER_INSIDE`: the leftover is not negative, so a rounded offset cannot push the image outside the display.

I deliberately leave `FIT_CENTER` out. The platform computes that type by mapping one rectangle onto another and does not round the result, so rounding here would introduce the kind of mismatch I am trying to remove. The comment that it makes the same choice as `CENTER_INSIDE` concerns which side limits the scale, and that remains true. I state the exception in the documentation of `placeCentered`, so that nobody later routes `FIT_CENTER` through it for the sake of symmetry.

A test should pin the three examples above, and the `CENTER_CROP` one is the most useful because it fixes the rounding direction for a negative tie. It should also check `scale`, `scaleX`, `scaleY` and `scaleByHeight` in each branch, since they now pass through a shared function and a swapped flag would be easy to miss. A case with an even difference, such as a display of 100x100 and an image of 60x60 giving 20 on both axes, shows that offsets which are already whole do not move. Callers that read the translation will notice a shift of at most half a pixel, and only for these three types.

@@ -44,10 +44,6 @@
 
         this.reset()
 
-        // Offsets that center the unscaled image: display 100 wide and image 60 wide give dx = 20.
-        val dx = (dw - iw) / 2
-        val dy = (dh - ih) / 2
-
         // Comparing aspect ratios picks the limiting side. Image 200x100 (2.0) in display 100x100
         // (1.0) counts as wider.
         val scaleImageWHratio = iw / ih
@@ -60,8 +56,7 @@
             ImageView.ScaleType.CENTER ->
                 // Center the image in the view, but perform no scaling.
                 {
-                    translateX = dx
-                    translateY = dy
+                    placeCentered(dw, dh, iw, ih, 1f, false)
                 }
             ImageView.ScaleType.CENTER_CROP ->
                 // Scale the image uniformly (maintain the image's aspect ratio) so
@@ -73,18 +68,10 @@
                     // The wider image fills the height and overflows sideways. Display 100x100 and
                     // image 200x100 give scale 1 and translateX = (100 - 200) / 2 = -50.
                     scaleImageWHratio > scaleDisplayWHratio -> {
-                        scale = scaleDisplayHeightToImageHeightRatio
-                        scaleByHeight = false
-                        scaleX = scaleDisplayHeightToImageHeightRatio
-                        scaleY = scaleDisplayHeightToImageHeightRatio
-                        translateX = (dw - iw * scaleDisplayHeightToImageHeightRatio) / 2
-                    }
-                    else -> {
-                        scale = scaleDisplayWidthToImageWidthRatio
-                        scaleByHeight = true
-                        scaleX = scaleDisplayWidthToImageWidthRatio
-                        scaleY = scaleDisplayWidthToImageWidthRatio
-                        translateY = (dh - ih * scaleDisplayWidthToImageWidthRatio) / 2
+                        placeCentered(dw, dh, iw, ih, scaleDisplayHeightToImageHeightRatio, false)
+                    }
+                    else -> {
+                        placeCentered(dw, dh, iw, ih, scaleDisplayWidthToImageWidthRatio, true)
                     }
                 }
             }
@@ -96,26 +83,17 @@
                 // If the image is smaller than the view then leave it as is and just center in the view.
                 when {
                     (iw < dw && ih < dh) -> {
-                        translateX = dx
-                        translateY = dy
+                        placeCentered(dw, dh, iw, ih, 1f, false)
                     }
                     scaleImageWHratio > scaleDisplayWHratio -> {
                         // First try to scale down image to fit view width.
                         // Use ratio between view width and image width
-                        scale = scaleDisplayWidthToImageWidthRatio
-                        scaleByHeight = true
-                        scaleX = scaleDisplayWidthToImageWidthRatio
-                        scaleY = scaleDisplayWidthToImageWidthRatio
-                        translateY = (dh - ih * scaleDisplayWidthToImageWidthRatio) / 2
+                        placeCentered(dw, dh, iw, ih, scaleDisplayWidthToImageWidthRatio, true)
                     }
                     else -> {
                         // Unable to set view width, then set view height.
                         // Use ratio between view height and image height
-                        scale = scaleDisplayHeightToImageHeightRatio
-                        scaleByHeight = false
-                        scaleX = scaleDisplayHeightToImageHeightRatio
-                        scaleY = scaleDisplayHeightToImageHeightRatio
-                        translateX = (dw - iw * scaleDisplayHeightToImageHeightRatio) / 2
+                        placeCentered(dw, dh, iw, ih, scaleDisplayHeightToImageHeightRatio, false)
                     }
                 }
             // Same choice as CENTER_INSIDE, but smaller images are scaled up too. Display 100x100
@@ -191,6 +169,28 @@
                 scaleY = scaleDisplayWidthToImageWidthRatio
             }
         }
+    }
+
+    /**
+     * Scale the image uniformly and center it in the display. The offsets are rounded to whole
+     * pixels, as ImageView does for CENTER, CENTER_CROP and CENTER_INSIDE: display 101 wide and
+     * image 60 wide give translateX = 21, not 20.5. ImageView does not round FIT_CENTER, so that
+     * type must not use this.
+     * @param dw Display width.
+     * @param dh Display height.
+     * @param iw Image width.
+     * @param ih Image height.
+     * @param ratio Scale factor for both axes.
+     * @param ratioFromWidth True if ratio is dw / iw.
+     */
+    private fun placeCentered(dw: Float, dh: Float, iw: Float, ih: Float, ratio: Float, ratioFromWidth: Boolean) {
+        scale = ratio
+        scaleByHeight = ratioFromWidth
+        scaleX = ratio
+        scaleY = ratio
+        // On the side that gave the ratio only float error is left over, and it rounds to zero.
+        translateX = Math.round((dw - iw * ratio) / 2).toFloat()
+        translateY = Math.round((dh - ih * ratio) / 2).toFloat()
     }
 
     /**
